In the media caption built by buildDescription, the remark, photo tag, size and real size entries each spell out the same blank check, label, full-width colon and line break. State that format once so the entries cannot drift apart. Caption text must stay exactly the same.

buildDescription handles imageRemark, tag, importSize and realSize with four blocks that differ only in the string resource and the property. Each block checks isNotBlank, then appends the label, the full-width colon "：", the value and "\n" to content. The template is also split over several lines in each block, so it takes some effort to see that the four formats really are identical. Anyone who changes the separator or the blank rule has to repeat the change four times, and a missed block would give an inconsistent caption.

I move the rule into a private function, labelledLine, which takes the label's resource id and the value. It returns an empty string for a blank value and the formatted line otherwise, so each field becomes a single append to content. Passing the resource id rather than the resolved label means that ResUtils.getString still runs only for a non-blank value, as it does now. I considered looping over a list of id and value pairs, but four plain appends keep the order obvious and need no extra structure. The abnormal entry just above takes its text from AbnormalType.getAbnormalString rather than from a plain text property, so I leave it alone. The licence plate entry that follows also keeps its own block, because it probably does not share the colon format.

Take imageRemark "wet", tag "A", importSize "" and realSize "  ". The present blocks append the remark label plus "：wet\n", then the photo tag label plus "：A\n", and skip both sizes. With labelledLine, the first two calls return those same strings and the last two return "", so content ends up identical. A value with surrounding spaces, such as " A", is still shown untrimmed in both versions.

A test should pin down the complete caption with all four fields set, including their order and line breaks, and then with each one blank in turn. The new function is private and the constructor is untouched, so ViewImagesActivity can keep creating the presenter with ViewImagePresenter(this).

@@ -199,26 +199,10 @@
                 AbnormalType.getAbnormalString(it.abnormal)
             }\n"
         }
-        if (it.imageRemark.isNotBlank()) {
-            content += "${ResUtils.getString(R.string.remark)}：${
-                it.imageRemark
-            }\n"
-        }
-        if (it.tag.isNotBlank()) {
-            content += "${
-                ResUtils.getString(R.string.photo_tag)
-            }：${it.tag}\n"
-        }
-        if (it.importSize.isNotBlank()) {
-            content += "${
-                ResUtils.getString(R.string.pl_size)
-            }：${it.importSize}\n"
-        }
-        if (it.realSize.isNotBlank()) {
-            content += "${
-                ResUtils.getString(R.string.real_s)
-            }：${it.realSize}\n"
-        }
+        content += labelledLine(R.string.remark, it.imageRemark)
+        content += labelledLine(R.string.photo_tag, it.tag)
+        content += labelledLine(R.string.pl_size, it.importSize)
+        content += labelledLine(R.string.real_s, it.realSize)
         if (it.licensePlateNumber.isNotBlank()) {
             content += "${
                 ResUtils.getString(R.string.word_plate_number)
@@ -236,6 +220,10 @@
         return content
     }
 
+    /** Label, full-width colon, value and newline, or "" when the value is blank. */
+    private fun labelledLine(labelId: Int, value: String): String =
+        if (value.isBlank()) "" else "${ResUtils.getString(labelId)}：$value\n"
+
     /**
      * finish, onStop, onPause and onDestroy run no code, so banners and the adapter keep their
      * contents until the presenter is dropped.
